The review to-do list can show rows that do not belong together. When a search or an area change fails, the old rows stay on screen, but the next bottom pull asks for a later page of the failed filter. A slow answer to an earlier load can also land in a list that has since been reloaded, or cleared because a job was finished.

Later pages must always continue the rows on screen, and only the latest load may change the list or show a message. Finishing a job should abandon any running load. A bottom pull with nothing loaded should start at the first page. Operators rely on this list to choose work.

The filter of this screen lives in three loose fields, jobNo, areaId and crossArea, and the position in the list lives in a fourth, pageNo. reload overwrites the three filter fields before it asks for anything. Unless a finished job clears the rows, they and pageNo change only when an answer arrives. Between those two moments the fields describe one list and the screen shows another, and nothing in the code marks that gap.

The gap does no harm if the first page arrives. If it fails, showLoadError stops the spinners, shows the message and renders the old rows again. Keeping the rows is a sensible choice, but the filter fields have already moved on. From then on loadNextPage combines the new filter with the pageNo of the old rows.

Take area "A1" with two pages loaded and more to come, so pageNo is 2. The operator scans "J100" and the request fails. Today jobNo is now "J100", areaId is null and pageNo is still 2, so the next bottom pull requests page 3 of the search for "J100". At best that page is empty and the generic message appears. At worst, with a keyword that matches many jobs, rows of the search are appended under the rows of "A1".

The second weakness is that every answer is accepted, whichever request it belongs to. Suppose page 3 of "A1" is still on its way when the operator switches to area "B2", and the first page of "B2" arrives first. onFirstPageLoaded sets pageNo to 1 and shows the rows of "B2". Then the late answer reaches onNextPageLoaded, which appends the rows of "A1" and raises pageNo to 2. The list is mixed, and the next pull asks for page 3 of "B2", so its page 2 is skipped without any sign.

A finished job has the same trouble. onFinishJobEvent clears the rows, but a next page still under way is copied into a new list by the branch for a null reviews, so a page from the middle would pose as the whole list. A first page requested before the job was finished could also bring that job back.

All of this has one cause: the filter, the page number and the rows are separate pieces of state that are meant to agree, and each changes at its own moment. I want one immutable value that describes a page request, holding the job number, area id, cross-area flag and page number. The screen then remembers two of them: shownRequest, which brought in the last page of the rows on screen, and pendingRequest, whose answer is still wanted.

I consider a smaller repair, which is to save the old fields in reload and put them back on an error. That handles a single failed reload, but two overlapping reloads would restore each other's values in whatever order they fail, and late answers would still be accepted. A bare counter would reject late answers but leave the filter fields wrong after a failure. Carrying the request with its callback solves both, because the answer always knows what was asked.

With this in place the first example comes out right. The scan creates a request for "J100", page 1, and makes it pendingRequest. On failure endLoad clears pendingRequest and stops the spinners, and shownRequest is still "A1", page 2. The next bottom pull calls nextPage and asks for "A1", page 3, which continues what the operator sees. In the second example the answer for "A1" finds that pendingRequest is no longer its own request, so it touches neither rows, spinner nor message.

The comparison is by identity on purpose. Two pulls for the same area give requests with equal contents, but only the later one should count. Each reload and each nextPage creates a new object, so identity is exactly the question to ask, and the class needs no equality of its own.

A bottom pull while another load is running needs a decision. If it replaced the running request, it could throw away a search the operator has just made, so loadNextPage returns and lets the running load finish. The spinner of that pull is not left turning, because endLoad stops both refresh layouts when the running load is answered. The same rule prevents two quick bottom pulls from appending one page twice. A reload does replace whatever is running, since it expresses a newer wish.

The other decision is a bottom pull when nothing is loaded. Today that would ask for page 2 or a later one, since pageNo is 1 or, after a finished job, still the number the cleared rows had reached, which makes no sense for an empty list. With shownRequest null there is nothing to continue, so I load the first page of the current area, as a top pull does. Whether a layout really offers a bottom pull in that state probably depends on its direction setting, but the answer should be right either way. It also means onViewReady no longer has to turn the default area into filter fields; it only needs the area itself, with the unlimited area as the fallback.

The mapping from area to filter is written out in full for the area change and again for the top pull. I gather it in areaRequest with the same results: the unlimited area gives neither id nor flag, the cross-area entry gives only the flag, and an area with id "A1" gives only that id. showLoadMoreError does the same as showLoadError, so with the spinners handled by endLoad a single method is enough. An empty next page still shows the generic text and leaves shownRequest alone, so pulling again asks for the same page. The append no longer needs its null branch, because a next page can be requested only while rows exist, and everything that clears them also ends or replaces the load.

One thing I leave as it is: after a failed area change the area bar names the new area while the old rows remain. A top pull then retries the new area, and a bottom pull continues the old rows. It also remains to be checked that the callback base class always ends in onError or onSuccess; if some path skips both, the spinner would keep turning, as it would today, and a later reload would still take over. The static start method and the click and touch handlers that other code calls are not involved, and the event methods keep their signatures.

Tests should use a fake job service that holds its callbacks so they can be answered in any order. They should pin down that a failed search followed by a bottom pull requests the next page of the former filter, that a late next page changes nothing after an area change, and that a late error shows no message. They should also check that an answer arriving after a finished job leaves the list empty, that a second bottom pull during a load sends no request, and that an ordinary run through pages 1, 2 and 3 sends the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the review jobs that are waiting to be done, filtered by warehouse area and, optionally,
- * by a typed or scanned job number. The filter lives in three fields: jobNo, areaId and crossArea.
- * reload sets them, loadFirstPage uses them, and loadNextPage uses them again when the list is
- * pulled from the bottom, so each later page keeps the filter of the last reload. Results set
- * reviews and pageNo, and refreshAdapter pushes them to the adapter. The pull direction of the
+ * by a typed or scanned job number. A PageRequest holds the filter and the page number. reload
+ * sends a request for a first page, and loadNextPage continues shownRequest, the request behind the
+ * rows on screen, when the list is pulled from the bottom. Only the answer to pendingRequest, the
+ * latest request, counts. Results set reviews and shownRequest together, and refreshAdapter pushes
+ * the rows to the adapter. The pull direction of the
  * list switches between top only and both ends, depending on whether the last page has been
  * reached. Event-bus messages carry a new area choice, a finished job and a row tap. A row tap
  * opens the detail screen.
@@ -48,7 +49,6 @@
 import com.valrabex.wms.android.util.StringUtils;
 import com.valrabex.wms.android.widget.ExecutableEditText;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -93,24 +93,15 @@
      */
     private Area currentArea;
     /**
-     * The area id sent with each page request. It is null when no single area is chosen.
+     * The request that brought in the last page of the rows now shown. It changes only together
+     * with reviews, and it is null whenever reviews is null.
      */
-    private String areaId;
+    private PageRequest shownRequest;
     /**
-     * true only when the cross-area entry is chosen. Otherwise it is null, and the request is sent
-     * without that flag set.
+     * The request whose answer is still wanted, or null when no load is running. The answer to any
+     * other request is ignored.
      */
-    private Boolean crossArea;
-    /**
-     * The job-number keyword. search sets it, and area changes, top refreshes and finished jobs
-     * clear it.
-     */
-    private String jobNo;
-    /**
-     * The 1-based number of the last page loaded. A first-page load resets it to 1, and it goes up
-     * only after a next page arrives with data.
-     */
-    private int pageNo = 1;
+    private PageRequest pendingRequest;
     /**
      * The rows now shown. null means nothing is loaded, and the adapter then reports zero items.
      */
@@ -147,20 +138,9 @@
 
     @Override
     protected void onViewReady() {
-        // Turns the saved default area into filters. The cross-area entry sets crossArea to true
-        // and leaves areaId null. A normal area sets areaId. The unlimited area leaves both
-        // filters as they are.
+        // areaRequest turns the current area into a filter when a load starts.
         currentArea = sessionStore.getDefaultArea();
-        if (currentArea != null) {
-            if (Area.isCrossArea(currentArea.getAreaId())) {
-                crossArea = true;
-            } else {
-                if (!Area.isUnlimitedArea(currentArea.getAreaId())) {
-                    areaId = currentArea.getAreaId();
-                    crossArea = null;
-                }
-            }
-        } else {
+        if (currentArea == null) {
             currentArea = Area.getUnlimitedArea(this);
         }
         showArea(currentArea);
@@ -249,15 +229,15 @@
         sessionStore.saveReviewArea(area);
         currentArea = area;
         showArea(currentArea);
-        reload(null, Area.isUnlimitedArea(currentArea.getAreaId()) || Area.isCrossArea(currentArea.getAreaId()) ?
-                null : currentArea.getAreaId(), Area.isCrossArea(currentArea.getAreaId()) ? true : null, false);
+        reload(areaRequest(), false);
     }
 
     @Subscribe
     public void onFinishJobEvent(FinishJobEvent event) {
-        // Clears the keyword and the rows and allows only a top pull, because there is nothing to
-        // page past. The next reload resets pageNo.
-        jobNo = null;
+        // Gives up a running load, whose answer may still list the finished job. Then clears the
+        // rows with their request and allows only a top pull, because there is nothing to page past.
+        endLoad();
+        shownRequest = null;
         reviews = null;
         adapter.setReviews(reviews);
         adapter.notifyDataSetChanged();
@@ -309,12 +289,8 @@
     private void onRefresh(SwipeRefreshLayoutExDirection direction) {
         switch (direction) {
             case TOP:
-                // A top pull drops the keyword and maps the current area to filters. For the
-                // unlimited area, areaId and crossArea are both null. For the cross-area entry,
-                // areaId is null and crossArea is true. For a normal area with id "A1", areaId is
-                // "A1" and crossArea is null.
-                reload(null, Area.isUnlimitedArea(currentArea.getAreaId()) || Area.isCrossArea(currentArea.getAreaId()) ?
-                        null : currentArea.getAreaId(), Area.isCrossArea(currentArea.getAreaId()) ? true : null, false);
+                // A top pull drops the keyword and loads the current area from its first page.
+                reload(areaRequest(), false);
                 break;
             case BOTTOM:
                 loadNextPage();
@@ -336,41 +312,55 @@
     }
 
     private void loadNextPage() {
-        // Requests page pageNo + 1 with the filter from the last reload. For example, with pageNo
-        // 2 it asks for page 3, and pageNo becomes 3 only if page 3 comes back with rows, so a
-        // failed load asks for page 3 again.
-        reviewService.fetchInvReviewPage(areaId, crossArea, jobNo, pageNo + 1, new ResponseCallback<PageResponse<InvReview>>(this) {
+        // A running load is left to finish. Its answer also stops the spinner of this pull.
+        if (pendingRequest != null) {
+            return;
+        }
+        // With no rows there is nothing to continue, so the current area is loaded from page 1.
+        if (shownRequest == null) {
+            reload(areaRequest(), false);
+            return;
+        }
+        // shownRequest moves on only if the page comes back with rows, so a failed load asks for
+        // the same page again.
+        loadPage(shownRequest.nextPage(), false);
+    }
+
+    private void loadPage(PageRequest request, boolean forExecute) {
+        // From here on, the answer to any earlier request is ignored.
+        pendingRequest = request;
+        reviewService.fetchInvReviewPage(request.areaId, request.crossArea, request.jobNo, request.pageNo, new ResponseCallback<PageResponse<InvReview>>(this) {
 
             @Override
             public void onError(int code, String message) {
-                showLoadMoreError(message);
+                if (request == pendingRequest) {
+                    endLoad();
+                    showLoadError(message);
+                }
             }
 
             @Override
             public void onSuccess(PageResponse<InvReview> response) {
-                onNextPageLoaded(response.getResultList(), response.isLastPage());
+                if (request != pendingRequest) {
+                    return;
+                }
+                endLoad();
+                if (request.pageNo == 1) {
+                    onFirstPageLoaded(request, response.getResultList(), response.isLastPage(), forExecute);
+                } else {
+                    onNextPageLoaded(request, response.getResultList(), response.isLastPage());
+                }
             }
         });
     }
 
-    private void loadFirstPage(boolean forExecute) {
-        reviewService.fetchInvReviewPage(areaId, crossArea, jobNo, 1, new ResponseCallback<PageResponse<InvReview>>(this) {
-
-            @Override
-            public void onError(int code, String message) {
-                showLoadError(message);
-            }
-
-            @Override
-            public void onSuccess(PageResponse<InvReview> response) {
-                onFirstPageLoaded(response.getResultList(), response.isLastPage(), forExecute);
-            }
-        });
-    }
-
-    private void showLoadError(String message) {
+    private void endLoad() {
+        pendingRequest = null;
         mLayoutEmpty.setRefreshing(false);
         mLayoutReviewTodoList.setRefreshing(false);
+    }
+
+    private void showLoadError(String message) {
         // An empty or null message from the server is replaced by a generic text.
         FeedbackUtils.showToastMessage(this, !StringUtils.isNotEmpty(message) ? getString(2131757233) : message,
                 Toast.LENGTH_SHORT);
@@ -379,20 +369,11 @@
         refreshAdapter();
     }
 
-    private void showLoadMoreError(String message) {
-        mLayoutEmpty.setRefreshing(false);
-        mLayoutReviewTodoList.setRefreshing(false);
-        FeedbackUtils.showToastMessage(this, !StringUtils.isNotEmpty(message) ? getString(2131757233) : message,
-                Toast.LENGTH_SHORT);
-        refreshAdapter();
-    }
-
-    private void onFirstPageLoaded(List<InvReview> data, boolean lastPage, boolean forExecute) {
-        mLayoutEmpty.setRefreshing(false);
-        mLayoutReviewTodoList.setRefreshing(false);
-        // An empty first page shows the no-data message and clears the previous reviews and pageNo.
+    private void onFirstPageLoaded(PageRequest request, List<InvReview> data, boolean lastPage, boolean forExecute) {
+        // An empty first page shows the no-data message and clears the previous reviews and their
+        // request.
         if (data == null || data.size() == 0) {
-            pageNo = 1;
+            shownRequest = null;
             reviews = null;
             mLayoutReviewTodoList.setDirection(SwipeRefreshLayoutExDirection.TOP);
             // showLoadError both shows the no-data text and refreshes the adapter with the reviews
@@ -406,7 +387,7 @@
             FeedbackUtils.notifyResult(this, FeedbackUtils.SOUND_SUCCESS);
         }
 
-        pageNo = 1;
+        shownRequest = request;
         reviews = data;
         refreshAdapter();
         // Allowing a bottom pull only when more pages exist stops loadNextPage from asking past
@@ -423,40 +404,40 @@
         }
     }
 
-    private void onNextPageLoaded(List<InvReview> data, boolean lastPage) {
-        mLayoutEmpty.setRefreshing(false);
-        mLayoutReviewTodoList.setRefreshing(false);
-        // An empty next page passes null, which shows the generic message. It keeps pageNo and the
-        // pull direction as they were.
+    private void onNextPageLoaded(PageRequest request, List<InvReview> data, boolean lastPage) {
+        // An empty next page passes null, which shows the generic message. It keeps shownRequest
+        // and the pull direction as they were.
         if (data == null || data.size() == 0) {
-            showLoadMoreError(null);
+            showLoadError(null);
             return;
         }
 
-        pageNo++;
-        if (reviews == null) {
-            // When reviews is null, for example after a finished job, the page is copied into a
-            // new list instead of being appended.
-            reviews = new ArrayList<>(data);
-        } else {
-            reviews.addAll(data);
-        }
+        // reviews is not null here: whatever clears it also ends or replaces a next-page load.
+        shownRequest = request;
+        reviews.addAll(data);
 
         refreshAdapter();
         mLayoutReviewTodoList.setDirection(lastPage ? SwipeRefreshLayoutExDirection.TOP : SwipeRefreshLayoutExDirection.BOTH);
     }
 
-    private void reload(String jobNo, String areaId, Boolean crossArea, boolean forExecute) {
-        // The filters are stored before loading, so later bottom pulls page with the same filter.
-        this.jobNo = jobNo;
-        this.areaId = areaId;
-        this.crossArea = crossArea;
-
+    private void reload(PageRequest request, boolean forExecute) {
         // Refreshing is set through posts, so each spinner starts after its view has handled what
         // is already queued on it.
         mLayoutEmpty.post(() -> showEmptyRefreshing());
         mLayoutReviewTodoList.post(() -> showListRefreshing());
-        loadFirstPage(forExecute);
+        // The request becomes shownRequest only when its rows arrive, so after a failed reload
+        // bottom pulls still continue the rows on screen.
+        loadPage(request, forExecute);
+    }
+
+    private PageRequest areaRequest() {
+        // For the unlimited area, areaId and crossArea are both null. For the cross-area entry,
+        // areaId is null and crossArea is true. For a normal area with id "A1", areaId is "A1" and
+        // crossArea is null.
+        String areaId = currentArea.getAreaId();
+        boolean crossArea = Area.isCrossArea(areaId);
+        return new PageRequest(null, crossArea || Area.isUnlimitedArea(areaId) ? null : areaId,
+                crossArea ? true : null, 1);
     }
 
     private void search() {
@@ -470,7 +451,7 @@
         if (StringUtils.isNotEmpty(jobNo)) {
             // A search ignores the area: a scan of " J100 " reloads with jobNo "J100", areaId null
             // and crossArea null. If exactly one job matches, its detail opens.
-            reload(jobNo, null, null, true);
+            reload(new PageRequest(jobNo, null, null, 1), true);
         }
     }
 
@@ -504,4 +485,27 @@
 
         mLayoutRight.setClickable(true);
     }
+
+    /**
+     * One page of one filter. A null jobNo, areaId or crossArea leaves that part of the filter out,
+     * and crossArea is never false. pageNo is 1-based.
+     */
+    private static final class PageRequest {
+
+        final String jobNo;
+        final String areaId;
+        final Boolean crossArea;
+        final int pageNo;
+
+        PageRequest(String jobNo, String areaId, Boolean crossArea, int pageNo) {
+            this.jobNo = jobNo;
+            this.areaId = areaId;
+            this.crossArea = crossArea;
+            this.pageNo = pageNo;
+        }
+
+        PageRequest nextPage() {
+            return new PageRequest(jobNo, areaId, crossArea, pageNo + 1);
+        }
+    }
 }
